Remover upgrades are only comparable as whole values today. Equality checks all six fields, including the title, which comes from a localized string resource. A stored upgrade and a freshly built catalog entry for the same id can therefore fail to match after a language change. Code that needs to find the selected upgrade compares ids by hand or walks lists itself. The model should offer one id-based way to tell whether two models are the same upgrade, to test a possibly absent stored id, and to find an upgrade or its position in a list by id.

The class is a plain value holder for one remover upgrade. It stores an id, a title, image and icon resource ids, the heightInfluenceOnCorners flag and a monetization type code. Its equals returns true only when every one of the six fields matches, and the title is compared through Intrinsics.areEqual. That is a sound definition of value equality, and I keep it as it is. Hash maps and contains checks may rely on it.

The weakness is that value equality is often not the question being asked. Most titles are built from context.getString in the catalog, so they depend on the locale at construction time. Take a model with id 205 and title "Kitty" kept in app data, and a catalog entry built later with id 205 and title "Gatito". Under the present lines, equals compares the ids, finds them equal, then compares "Kitty" with "Gatito" and returns false. The two objects describe the same upgrade, but the class has no way to say so.

In practice the program works around this by comparing ids by hand. The upgrade picker presenter boxes the model's id with Integer.valueOf and calls its equals with the stored Integer id. The demo presenter runs a loop until it finds a model with the wanted id, and falls back to the first entry when there is none. Every such place repeats the same small logic. Each must remember that the stored id may be null and that the search may find nothing.

I want the model to carry an id-based notion of identity beside its value equality. There are four pieces. isSameUpgrade(RemoverUpgradeModel) compares only ids. hasId(Integer) tests a possibly null stored id. A static findById(Iterable, int) returns the first matching model or null. A static indexOfId(List, int) returns the position of the first match or -1. All four are about what this class is for: naming one upgrade among the catalog entries.

I considered changing equals and hashCode to use the id alone, since the code nearly invites it. I reject that. It changes what existing callers get from equals, from contains and from hash-based collections. Two models that share an id but differ in image or monetization type would start collapsing into one key. The header and equals comments also promise all-field equality. A separate, clearly named id comparison keeps that promise and gives callers the looser check only when they ask for it. I add a line to the equals comment that points readers to it.

For hasId, I return false for a null candidate. That matches what callers get today: Integer.valueOf(205).equals(null) is false. With Integer.valueOf(205) as the candidate on a model with id 205, the result is true, because the comparison unboxes with intValue and uses ==. isSameUpgrade likewise returns false for a null argument rather than throwing. Asking whether a model matches nothing has a clear answer, and it mirrors how equals treats a non-model argument.

findById and indexOfId take the collection as a required argument. I reject a null collection with Intrinsics.checkParameterIsNotNull, the same way the constructor already guards title, so the failure names the parameter. Null elements inside the collection are skipped rather than dereferenced. Both methods stop at the first match, so if the catalog ever holds two entries with one id, the earlier one wins. That is the same order a hand-written loop would use. findById accepts any Iterable, because callers may hold sets or other collections. indexOfId needs positions, so it takes a List and walks it by index. That needs an import of java.util.List, and that is the only new import. Iterable lives in java.lang.

For a list holding ids 205, 209 and 214 in that order, findById with 209 returns the second model and indexOfId with 209 returns 1. With 999, findById returns null and indexOfId returns -1. Nothing in these lines computes a fallback such as the first entry. That choice belongs to the caller, and each caller may want something different.

Everything that exists today stays as it is. The constructor, the getters, equals, hashCode and toString keep their bodies, and the field set is unchanged. The catalog's constructor calls, the mapper's getter calls and the presenters' id comparisons all compile and behave as before. The new members are additions only, and the class stays final and immutable. The statics need no state, so they sit at the end of the class after toString. The instance checks sit next to the getter and the constructor they relate to.

The header comment currently describes only value equality and hashing. I extend it with one sentence saying that id-based matching and lookup exist for cases where titles may differ. Otherwise the next reader may assume equals is the only comparison on offer. The equals comment keeps its statement that every field must match, which stays true.

A test should pin down several cases. Two models with the same id and different titles are not equal but are the same upgrade. Models with different ids are never the same upgrade, and isSameUpgrade(null) is false. hasId(null) is false, and hasId of the boxed own id is true. findById returns the first match, returns null when nothing matches, and skips null elements. indexOfId returns 0 for a match at the head, the right position in the middle and -1 when absent. Passing a null collection to either static should throw the same kind of exception the constructor throws for a null title.

@@ -2,9 +2,12 @@
  * Immutable value holder for one remover upgrade: id, title, image and icon resource ids, the
  * heightInfluenceOnCorners flag and a monetization type code. Equality and hashing cover all six
  * fields, so two models built from the same values behave as one in hash maps and contains checks.
+ * Titles come from localized resources, so the id-based checks and lookups below tell whether two
+ * models name the same upgrade even when their titles differ.
  */
 package garviza.smallapps.com.garviza.ui.model.upgrade;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoverUpgradeModel {
@@ -25,6 +28,15 @@
 
    public final int getId() {
       return this.id;
+   }
+
+   public final boolean hasId(Integer candidateId) {
+      // A null candidate (no stored selection) matches no model.
+      if(candidateId == null) {
+         return false;
+      } else {
+         return this.id == candidateId.intValue();
+      }
    }
 
    public final int getImageId() {
@@ -50,6 +62,12 @@
       this.monetizationType = monetizationType;
    }
 
+   public final boolean isSameUpgrade(RemoverUpgradeModel other) {
+      // Only the id is compared, so a model whose title was built in another locale still counts
+      // as the same upgrade. A null argument is never the same upgrade.
+      return other != null && this.id == other.id;
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same reference returns true before any field is compared.
@@ -57,6 +75,7 @@
          if(other instanceof RemoverUpgradeModel) {
             RemoverUpgradeModel model = (RemoverUpgradeModel)other;
             // The title goes through Intrinsics.areEqual while the other fields use ==. Every field must match.
+            // Use isSameUpgrade for a comparison by id alone.
             if(this.id == model.id && Intrinsics.areEqual((Object)this.title, (Object)model.title) && this.imageId == model.imageId && this.iconId == model.iconId && this.heightInfluenceOnCorners == model.heightInfluenceOnCorners && this.monetizationType == model.monetizationType) {
                return true;
             }
@@ -109,4 +128,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public static RemoverUpgradeModel findById(Iterable<RemoverUpgradeModel> models, int id) {
+      // Returns the first model with the given id, skipping null entries, or null when none matches.
+      Intrinsics.checkParameterIsNotNull(models, "models");
+      for(RemoverUpgradeModel model : models) {
+         if(model != null && model.id == id) {
+            return model;
+         }
+      }
+
+      return null;
+   }
+
+   public static int indexOfId(List<RemoverUpgradeModel> models, int id) {
+      // Returns the position of the first model with the given id, skipping null entries, or -1.
+      Intrinsics.checkParameterIsNotNull(models, "models");
+      int size = models.size();
+      for(int index = 0; index < size; ++index) {
+         RemoverUpgradeModel model = models.get(index);
+         if(model != null && model.id == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
